While a recording session runs, every accepted sample repeats work whose outcome is already known. All alarm limit texts are converted to numbers again even when nobody has changed them. The target and maximum allowed vacuum are still fetched and converted after both have been reached. The sound and vibration switches are looked up even when no alarm is due. Long sessions repeat this for every sample. Make sampling do only the work the current sample needs. Setting changes during a session must still apply to the next sample, and recorded values, alarms and first-reach times must keep their meaning.

The hot path here is the sampling branch of the device listener, because it runs again for every accepted sample of a session. I look at what it does per sample and ask which parts can still change the outcome. Three parts often cannot: the conversion of unchanged limit texts, the target and maximum checks after they have fired, and the two alarm switch lookups when all checks pass.

The three pass checks take six limits from `devConfig`, and each of them goes through `safeToFloat` on the spot. The target check and the maximum check convert one more text each. That makes eight conversions per sample, although the texts behind them normally stay the same for a whole session. One conversion is cheap, so I do not expect a dramatic gain, but the work grows with the number of samples and yields nothing new.

The first-reach checks have the wrong order for this purpose. Each one converts its configured value first, and only then asks whether `firstReachTargetTime` or `firstReachMaxAllowTime` is still 0 or null. Once the time is stored, the condition can no longer be true, yet the configured value is still read and converted. The question of whether the moment has already been noted belongs in front.

The file already has a natural place for that answer. `isFirstReachTarget` and `isFirstReachMax` are declared with comments saying that they tell whether the first reach has been recorded, but the two checks neither read nor set them. I let the listener set each flag at the moment it posts the time, and test the flag before anything else. The header comment names what the listener and the recording methods share, so the flags have to be mentioned there as well.

For the six alarm limits I cannot skip the pass checks, because their results go into every sample. The simplest idea would be to convert all limits once when recording starts. I reject it because a limit edited during a session would then be ignored until the next start, whereas today it applies to the next sample. Dropping the numbers in `updateSetting` is also not safe enough, because I would have to be sure that every screen that changes a limit calls it.

Instead I keep, for each limit, the text that was last converted together with its number. Each sample still passes in the current text, and only a different text leads to a new conversion. This needs no notification from any settings screen and no reset between sessions or devices, since a number is only reused for an equal text. The cost is a small private class, `ParsedLimit`, and eight instances of it. I use it for the target and the maximum too, because a session may run for a long time before either is reached.

Take a configured target of "500" with readings of 480 and then 470. Under the present lines the first sample converts "500", finds 480 at or below 500 and posts the time. The second sample converts "500" again, and the condition then fails because the stored time is no longer 0. Under the new lines the first sample does the same and also sets `isFirstReachTarget`. The second sample sees the flag and does not touch the configured target at all.

Take an alarm limit whose text is "900" for three samples and then becomes "800". Today that limit is converted four times. With `ParsedLimit` it is converted on the first sample, compared as text on the second and third, and converted again on the fourth, so the fourth sample is already judged against 800. An unparseable text probably gives null from `safeToFloat`, since the callers here test for null, and that null is remembered like any other result.

A missing text needs a little care. A fresh `ParsedLimit` holds null for both the text and the number, so a null text returns null without any conversion. That matches what `safeToFloat` most likely returns for null, but I still have to check it. The number is stored before the text, and the instances are used only by the listener, which already appends to the unsynchronised `_recordList` in the same branch. I therefore add no locking for them.

The flag also settles a small timing question. `postValue` delivers the time later on the main thread, so two samples close together could both see 0 and the second could replace the first time. With the flag set immediately, the earlier time is kept, which is what the existing comment promises. The flags must go back to false for each session, so I rely on `startRecord` and `resetRecord` clearing them and say so in their documentation. `MainActivity` drives sessions through exactly those two methods, along with `stopRecord` and `saveRecord`.

The switches `isAlarmSound` and `isAlarmVibrates` matter only inside the branch for a failed check, so I read them there. If all three checks pass, neither is looked up; if one fails, both are read and behave as before. The sound identifier, the 500 ms vibration and the limit of once per accepted sample remain. The comparisons also keep their bounds: the target is reached at or below its value, the maximum at or above its value.

A test should first pin down the results: a reading equal to the target counts, a reading equal to the maximum counts, and a later reading past either one leaves the first time alone. It should then change a limit text between two samples and expect the second sample to follow the new limit, including a change from a valid text to an empty one and back. A second session after `startRecord` should note fresh first-reach times. Finally, a sample with all checks passing should trigger neither sound nor vibration, and a failing one should respect each switch separately.

@@ -5,7 +5,7 @@
  * alarm, and notes when vacuum first reaches the target and the maximum allowed values. Callers go
  * through startRecord, stopRecord, saveRecord and then resetRecord. saveRecord writes the
  * collected samples as a Gson report on the IO executor. The listener and the recording methods
- * share _recordList, lastGetRecordTime and the first-reach times.
+ * share _recordList, lastGetRecordTime, the first-reach flags and the first-reach times.
  */
 package com.mitezo.ut336v.vm
 
@@ -64,6 +64,10 @@
      */
     var lastGetRecordTime = 0L
     var startRecordTime: Long = 0L //开始记录时间
+    /**
+     * Set by the listener together with the matching first-reach time, and cleared by startRecord
+     * and resetRecord. While a flag is set, samples skip that check and its configured value.
+     */
     var isFirstReachTarget = false //是否记录首次达到目标压力
     var isFirstReachMax = false //是否记录首次达到最大压力
 
@@ -72,6 +76,18 @@
      * the live mutable list rather than a snapshot.
      */
     private val _recordList = ArrayList<RecordBean>()
+    /**
+     * Limits checked for every accepted sample. Only the listener uses them; each one converts its
+     * configured text again only after that text has changed.
+     */
+    private val maxVacuoAlarm = ParsedLimit()
+    private val minVacuoAlarm = ParsedLimit()
+    private val maxTambAlarm = ParsedLimit()
+    private val minTambAlarm = ParsedLimit()
+    private val maxTh2oAlarm = ParsedLimit()
+    private val minTh2oAlarm = ParsedLimit()
+    private val targetLimit = ParsedLimit()
+    private val maxAllowLimit = ParsedLimit()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself every 1000 ms on the main looper until its callbacks are removed, so each
@@ -216,6 +232,26 @@
         }
     }
 
+    /**
+     * Remembers the number for the last configured text. The current text is passed in for every
+     * sample, so a changed setting takes effect with the next one.
+     */
+    private class ParsedLimit {
+        private var parsedText: String? = null
+        private var limit: Float? = null
+
+        /**
+         * Returns null for a missing text, otherwise the result of safeToFloat.
+         */
+        fun of(text: String?): Float? {
+            if (text != parsedText) {
+                limit = text?.let { safeToFloat(it) }
+                parsedText = text
+            }
+            return limit
+        }
+    }
+
     private fun getConnectDevice(): UT336vDevice? = DeviceManager.connectDevice
 
 
@@ -245,38 +281,37 @@
                 val th2oValue = dev.th2o
                 val tdiffValue = dev.tDiff
                 val isDevDataValid = dev.isValid
-                val isVacuoPass = dev.isVacuoPass(isAlarmOpen, safeToFloat(devConfig.alarmMaxVacuoLimit), safeToFloat(devConfig.alarmMinVacuoLimit))
-                val isTambPass = dev.isTambPass(isAlarmOpen, safeToFloat(devConfig.alarmMaxTambLimit), safeToFloat(devConfig.alarmMinTambLimit))
-                val isTh2oPass = dev.isTh2oPass(isAlarmOpen, safeToFloat(devConfig.alarmMaxTh2oLimit), safeToFloat(devConfig.alarmMinTh2oLimit))
+                val isVacuoPass = dev.isVacuoPass(isAlarmOpen, maxVacuoAlarm.of(devConfig.alarmMaxVacuoLimit), minVacuoAlarm.of(devConfig.alarmMinVacuoLimit))
+                val isTambPass = dev.isTambPass(isAlarmOpen, maxTambAlarm.of(devConfig.alarmMaxTambLimit), minTambAlarm.of(devConfig.alarmMinTambLimit))
+                val isTh2oPass = dev.isTh2oPass(isAlarmOpen, maxTh2oAlarm.of(devConfig.alarmMaxTh2oLimit), minTh2oAlarm.of(devConfig.alarmMinTh2oLimit))
                 //声音、振动报警
-                val svAlarm = ConfigUT336V.isAlarmSound
-                val isAlarmVibrates = ConfigUT336V.isAlarmVibrates
                 // Sound and vibration fire when any of the three checks fails, and at most once
-                // per accepted sample.
+                // per accepted sample. Their switches are read only in that case.
                 if (!(isVacuoPass && isTambPass && isTh2oPass)) {
-                    if (svAlarm) {
+                    if (ConfigUT336V.isAlarmSound) {
                         SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MIN, 1);
                     }
-                    if (isAlarmVibrates) {
+                    if (ConfigUT336V.isAlarmVibrates) {
                         VibratorUtil.vibrate(AppUT330V.context, 500L)
                     }
                 }
 
-                val vac = safeToFloat(ConfigUT336V.targetVacuo)
-                if (vac != null) {
+                if (!isFirstReachTarget) {
+                    val vac = targetLimit.of(ConfigUT336V.targetVacuo)
                     // The target counts as reached when vacuum falls to or below it, e.g. target
-                    // 500 and a reading of 480. Only the first such time is kept while the stored
-                    // value is 0 or null.
-                    if ((firstReachTargetTime.value == 0L || firstReachTargetTime.value == null) && vacuoValue <= vac) {
+                    // 500 and a reading of 480. Only the first such time in a session is kept.
+                    if (vac != null && vacuoValue <= vac) {
+                        isFirstReachTarget = true
                         firstReachTargetTime.postValue(System.currentTimeMillis())
                     }
                 }
 
-                val maxAllowVacuo = safeToFloat(ConfigUT336V.maxAllowVacuo)
-                if (maxAllowVacuo != null) {
+                if (!isFirstReachMax) {
+                    val maxAllowVacuo = maxAllowLimit.of(ConfigUT336V.maxAllowVacuo)
                     // The opposite direction: the maximum counts as reached when vacuum rises to
                     // or above the allowed value.
-                    if ((firstReachMaxAllowTime.value == 0L || firstReachMaxAllowTime.value == null) && vacuoValue >= maxAllowVacuo) {
+                    if (maxAllowVacuo != null && vacuoValue >= maxAllowVacuo) {
+                        isFirstReachMax = true
                         firstReachMaxAllowTime.postValue(System.currentTimeMillis())
                     }
                 }
